The 9345-2 properties dialog gives the user no way to take back changes while it is open. Someone who has tried another device type, mode or check box can only save with OK or close everything with Cancel and open the dialog again. Please offer a button that brings device, mode, Device Down and Shared back to what they were on opening, keeps the dialog open and saves nothing. It should be available only when one of these differs from its starting value. The dialog may become slightly wider to fit it. OK and Cancel keep their present behaviour.

The dialog reacts to two buttons today. In actionPerformed, okButton leads to saveProperties and cancelButton leads to hideDialog, and there is no third branch. A user who has changed a few controls and wants the starting state back must either remember each value and set it by hand, or cancel and open the properties again. The second way repeats the loading of the host tables in showProperties, which is a heavy price for an undo.

Most of the needed information is already kept. getForCheckBoxes ends by setting sharedBox from initialShared, so the starting state of that box lives in a field, and the same pattern holds for initialDeviceDown and initialModus. What is not kept is the mode table that belongs to the starting device type. The field modusTable holds only the current one, and a change of device type probably swaps it, because the table name depends on the type through getModusTableName.

That swap is what makes setting things back by hand unreliable. Picking the original device type again probably refills the mode box from a freshly loaded table without regard to this unit's stored mode, so the selection need not be the one the user started with. I treat device and mode as one pair for this reason: restoring the device alone is not enough, and restoring only the mode string fails if the list belongs to another type.

I therefore keep a second reference, initialModusTable, set in showProperties right after modusTable.Load(). It costs no further load, since it points to the same object. The alternative is to let the reset select the starting device with the item listener still attached and have itemStateChanged fetch the table anew. That is shorter, but it makes a purely local undo depend on the host, and a load that fails at that moment could leave the user with an empty mode list where a good one existed on opening.

The reset itself lives in resetProperties. It takes the listener off deviceBox, selects giveDeviceName(), puts the listener back and sets tempDeviceName to initialDeviceName. Setting tempDeviceName by hand matters: with the listener off, nobody else updates it, and a stale value would keep the reset button enabled after the reset. Then modusTable and modusTableName go back to the starting type, the mode box is refilled with myCUU, and initialModus is selected. Finally both check boxes take their starting values.

Restoring modusTable matters beyond what the user sees. Saving a mode probably translates the chosen text through that table, so a mode box showing modes of the starting type next to a table of another type would be a trap. Since both are set in the same method, they cannot drift apart. The mode box listener is off during the refill, so half-filled states of the list raise no events.

Take a unit that opens with Device Down and Shared both clear and some mode M1 selected. The user picks another device type and ticks Shared. Under the present lines, the only ways out are OK, which hands all that to saveProperties, and Cancel, which closes the dialog. With the new branch, a click on the reset button selects the starting device, refills the modes from initialModusTable, selects M1 and clears Shared, because initialShared is false. The dialog is still open, and dialogSaved is not touched. An OK straight afterwards should then find nothing to write.

The button should also tell the user whether there is anything to take back, so updateResetButton enables it only while something differs. In the simpler case where the user only ticks Shared, initialShared is false and the box is true, so the button becomes available; when the tick is removed, all four comparisons match and it goes grey again. For this the two check boxes need item listeners, which they do not get beside the other registrations today. The mode box already has one, and the device box gets its own again a little further down.

itemStateChanged calls updateResetButton as its last step, outside the check for the device box, so events from every source reach it. For a device change this position is important: tempDeviceName and the mode box are up to date by then. A type without a mode table, the case that prints the message about no mode description, also ends there, and the button is enabled because tempDeviceName differs from initialDeviceName.

The mode selection may be null, for example when the table for a newly chosen type has no lines. I do not want a mere change of selection to throw, so updateResetButton compares through initialModus.equals with the selected object and covers a null initialModus separately. I leave the comparison in saveProperties alone. Sharing one helper is tempting, but making that path tolerant of null would change what OK does with an empty mode list, and that is a separate question.

The same dialog object can probably be shown more than once, as the pairs of removing and adding listeners suggest. I follow that pattern for the button and the check boxes, so a second showing does not register twice. The state of the button is computed just before the dialog is placed and shown, after the starting values are recorded, so it normally opens grey. Three buttons on the left plus help on the right are tight at a width of 315, so I go to 355 and leave the height at 435. How the grid layout spreads the extra width still has to be checked on screen.

A test should pin down the pair of device and mode first: change the device type, reset, and expect the starting device, the starting mode and the same modusTable object as on opening. It should also check that a device change after a reset still refills the modes, which proves the listener is back. Then come the availability of the button after ticking and unticking Shared, an empty mode list that must not throw, and a reset followed by Cancel, which must report no save.

@@ -67,6 +67,10 @@
     JButton     okButton     = new JButton("OK");
     JButton     cancelButton = new JButton("Cancel");
     /**
+     * Brings back the values the dialog opened with; enabled only while one of them differs.
+     */
+    JButton     resetButton  = new JButton("Reset");
+    /**
      * Opens the same help page, hdwdevice.html, that the key listener added in the constructor
      * uses.
      */
@@ -133,6 +137,11 @@
      */
     String modusTableName = new String();
     ICCFTable modusTable; // Phyiscal device specific mode table
+    /**
+     * Mode table loaded when the dialog opened. It is kept so that resetProperties can return to
+     * it after a device change without loading it from the host again.
+     */
+    ICCFTable initialModusTable;
         
     /**
      * Unit address of the device being edited, matched against the CUU column of ADM$HDWT.
@@ -180,6 +189,7 @@
         
         modusTable   = new ICCFTable(host, host.toString(), modusTableName);
         modusTable.Load();
+        initialModusTable = modusTable;
        
         // Uses the DTR$DEVT row whose DEVICE column equals the device name, takes its DES1 to DES7
         // description and trims it.
@@ -288,6 +298,13 @@
         okButton.addActionListener(this);
         cancelButton.removeActionListener(this);
         cancelButton.addActionListener(this);
+        resetButton.removeActionListener(this);
+        resetButton.addActionListener(this);
+        // The check boxes are observed only to keep the state of the reset button up to date.
+        deviceDownBox.removeItemListener(this);
+        deviceDownBox.addItemListener(this);
+        sharedBox.removeItemListener(this);
+        sharedBox.addItemListener(this);
         modusBox.removeItemListener(this);
         modusBox.addItemListener(this);
         // Re-adds the listener that was removed before the device box was filled.
@@ -295,6 +312,7 @@
         
         actionButtonPanel.add(okButton);      
         actionButtonPanel.add(cancelButton);           
+        actionButtonPanel.add(resetButton);
         helpButtonPanel.add(helpButton);
                
         buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
@@ -309,7 +327,10 @@
         basePanel.add(buttonPanel, BorderLayout.SOUTH); 
         this.getContentPane().add(basePanel);
         
-        setSize(315,435);
+        updateResetButton();
+        
+        // wide enough for three action buttons beside the help button
+        setSize(355,435);
     
         setLocationRelativeTo(parent);
         // The dialog is made modal before show, so show blocks until hideDialog hides it.
@@ -362,6 +383,45 @@
         }
         sharedBox.setSelected(initialShared);
 }   // end getForCheckBoxes
+    
+    /**
+     * Puts device, mode and both check boxes back to the values they had when the dialog opened.
+     * No table is loaded again, nothing is saved and the dialog stays open.
+     */
+    public void resetProperties(){
+        // The listener is off while the device is selected, so itemStateChanged does not load the
+        // mode table again; tempDeviceName is therefore set here.
+        deviceBox.removeItemListener(this);
+        deviceBox.setSelectedItem(giveDeviceName());
+        deviceBox.addItemListener(this);
+        tempDeviceName = initialDeviceName;
+        
+        // The mode table has to match the device again before the mode box is filled from it.
+        modusTable = initialModusTable;
+        modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+        modusBox.removeItemListener(this);
+        HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+        modusBox.setSelectedItem(initialModus);
+        modusBox.addItemListener(this);
+        
+        deviceDownBox.setSelected(initialDeviceDown);
+        sharedBox.setSelected(initialShared);
+        updateResetButton();
+    } // end resetProperties
+    
+    /**
+     * Enables the reset button only while device, mode or a check box differs from its starting
+     * value. The mode box can be empty, so its selection may be null here.
+     */
+    private void updateResetButton(){
+        Object modus = modusBox.getSelectedItem();
+        boolean sameModus = (initialModus == null) ? (modus == null) : initialModus.equals(modus);
+        
+        resetButton.setEnabled(!sameModus ||
+            !initialDeviceName.equals(tempDeviceName) ||
+            initialDeviceDown != deviceDownBox.isSelected() ||
+            initialShared != sharedBox.isSelected());
+    } // end updateResetButton
     
     /**
      * Compares the trimmed mode and device strings and both check boxes with their starting
@@ -447,15 +507,20 @@
                 
             }
         }
+        // Reached for every source, after a device change has been worked in.
+        updateResetButton();
     }
     
     /**
      * OK saves, and saveProperties closes the dialog itself. Cancel only closes, leaving
-     * dialogSaved false, so the caller sees no save.
+     * dialogSaved false, so the caller sees no save. Reset leaves the dialog open and saves
+     * nothing.
      */
     public void actionPerformed (ActionEvent event){
         if (event.getSource()== okButton) {
             saveProperties();
+        } else if (event.getSource()== resetButton){
+            resetProperties();
         } else if (event.getSource()== cancelButton){
             hideDialog();
         }
